A W-9 step state gives its position and the data gathered so far, but it cannot say whether its own inputs are filled in, or whether an earlier step was left with a gap. Whoever offers Next or submits has to work that out separately for each path, and a half-typed ZIP or employer number looks the same as a finished one. Let every state report which of its inputs are still blank or malformed, whether the step is finished, and what is outstanding across the whole form so far. Optional inputs must never count. Existing data, positions and events must stay as they are.

The states in this contract answer two questions today: where the user is, through stepIndex and stepCount, and what has been gathered, through formData. Neither tells a caller whether the gathered data is usable. formData is a plain W9Data, and the shared starting value already mixes null for fields such as signature and exemptPayeeCode with empty strings for others, so reading a gap out of it means knowing the convention of each field.

The need shows most clearly at submission. The business and individual reducers both hand state.formData to host.submitForm, and nothing on the state tells them whether that data has holes. Any check they make has to be written outside the state, probably once per path. The contract is the better home, because it is the one place that knows every step and which inputs belong to it.

I want two views, because there are two moments to serve. While the user is on a step, the screen cares about that step alone: it should not complain about a signature on the name step. When the form is about to be submitted, the question covers every step already passed. So incompleteFields describes the current step, and incompleteFormFields joins the result of the steps before it with its own.

The second view needs a uniform way to walk backwards. The step states already store the step before them, but under properties of different types, and the suggestions state holds an address instead. I add precedingStep to State, typed as State?, and each path maps its own classes to it. incompleteFormFields is then a short recursion that ends at TypeChoice, where precedingStep is null. Address suggestions return address.previous and not the address, because they belong to the same step and the address would otherwise be counted twice.

I considered deriving everything from the final formData instead of the chain. That falls short, because the data alone does not say which path produced it. A missing employerNumber is a gap in the business path and perfectly normal in the individual one. The chain of states carries that knowledge for free, since each state in it is asked only about its own inputs.

Inside each path I use one when over this, not an override in every data class. Individual, SingleMember and Business are sealed, so the when has no else branch, and a new step in a path does not compile until someone decides what it requires. It also puts the rules of a path next to each other, where a reader can compare them. The three choice steps outside the shared pattern, NumberChoice, TaxClassificationChoice and LlcTaxClassificationChoice, simply report their own field while choice is null.

These properties have to be getters. stepCount can be initialised in the path class because it is a constant, but an initialiser there that reads name or street would run before the subclass has set those fields, and would see null in a String that is declared non-null. A getter runs only after construction. It also stores nothing, and since the properties are not constructor parameters, equality and copy of the data classes are unaffected.

For most text inputs the rule is just that the value is not blank. The employer number and the ZIP have a fixed length, so I check that too. Dashes are dropped first, and what remains must be only digits: nine for the employer number, five or nine for the ZIP. I do not check where the dash sits, because the input field may or may not format the text and I do not want the contract to depend on that.

Take an employer step whose number is "12-345678". Today the state offers stepIndex, stepCount and formData, and none of them marks the number as short. With the new rule the dash goes, eight digits remain, and incompleteFields is a list holding EMPLOYER_NUMBER, so isStepComplete is false. With "12-3456789" nine digits remain, the list is empty and isStepComplete is true.

Now take an individual signature state with a type chosen, a name and a signature, but an address whose only fault is the ZIP "0213". The signature step itself is finished, so incompleteFields is empty. incompleteFormFields walks back to the address and returns ZIP, which is exactly what a caller wants to know before submitForm. An address with a blank city and the same ZIP gives CITY and then ZIP, in the order in which the address helper asks for them.

Some inputs must not block anyone. The exemption codes apply only to some payees, so Exemptions always reports an empty list. The address unit is optional, so the address helper does not take it at all. The suggestions state reports what its wrapped address reports. Street text typed there is not part of that address, and counting it would make the state claim a street that its data may not contain.

Loading and Error need care. They have no inputs, so their incompleteFields is empty, and the default rule would then call them complete. A screen that enables a button from isStepComplete would enable it during loading. isStepComplete is therefore open, and both objects override it with false. Error still leads to the same retry event from the screen, because no event changes.

The chain relies on the stored states being the answered ones. If a reducer builds the first step of a path from a TypeChoice whose choice is still null, incompleteFormFields will report TYPE all the way to the signature. The reducers probably copy the choice in before moving on, but that still has to be checked before submission is made to depend on this. The same goes for a single-member user who picks the employer number and is then sent past that step: the contract cannot notice a step that was never built.

Tests should pin each path from its first step to its signature, with one gap at a time, and check both lists. I would add the boundaries of the digit rule: eight, nine and ten digits for the employer number, "02139", "02139-4307" and "0213" for the ZIP, and a value with a letter in it. Two further cases deserve a name of their own: the suggestions state must not repeat address fields in incompleteFormFields, and Loading and Error must never be complete.

@@ -4,7 +4,9 @@
  * Each step state stores the step before it and builds formData by copying that step's formData
  * with its own fields, so the W9Data gathered so far flows forward from w9DataEmpty through the
  * chain. The stored previous state keeps the data as it stood before the current step. stepIndex
- * and stepCount place each state within its path. Events carry user input and load results.
+ * and stepCount place each state within its path. Each state also reports which required inputs
+ * are still blank or malformed, for its own step and for the form up to that step. Events carry
+ * user input and load results.
  */
 package com.syverix.credentialing.w9
 
@@ -34,6 +36,32 @@
     abstract val formData: W9Data
 
     /**
+     * The step the user came from, or null where the form starts or is not available. Address
+     * suggestions are part of the address step, so they report the step before the address.
+     */
+    abstract val precedingStep: State?
+
+    /**
+     * Required inputs of this step alone that are blank or malformed, in the order they are
+     * asked for. Optional inputs are never listed. The path classes implement this as a getter,
+     * because an initializer there would run before the step has set its own properties.
+     */
+    abstract val incompleteFields: List<Field>
+
+    /**
+     * True once this step needs no further input. Earlier steps are not considered.
+     */
+    open val isStepComplete: Boolean
+      get() = incompleteFields.isEmpty()
+
+    /**
+     * Incomplete fields of all steps from the type choice up to and including this one, oldest
+     * step first. On a signature step an empty list means formData is ready to be submitted.
+     */
+    val incompleteFormFields: List<Field>
+      get() = precedingStep?.incompleteFormFields.orEmpty() + incompleteFields
+
+    /**
      * Entry state; choice stays null until a type is picked.
      */
     data class TypeChoice(
@@ -46,11 +74,33 @@
        * Because this is always the empty data, every path starts from w9DataEmpty.
        */
       override val formData = w9DataEmpty
+      override val precedingStep: State? = null
+      override val incompleteFields: List<Field>
+        get() = Field.TYPE.unless(choice != null)
     }
 
     // Individual
     sealed class Individual : State() {
       override val stepCount = 4
+
+      override val precedingStep: State?
+        get() = when (this) {
+          is Name -> previous
+          is Address -> previous
+          is AddressSuggestions -> address.previous
+          is Signature -> previous
+        }
+
+      /**
+       * Suggestions report what their address reports, in line with their formData.
+       */
+      override val incompleteFields: List<Field>
+        get() = when (this) {
+          is Name -> Field.FULL_NAME.unless(name.isNotBlank())
+          is Address -> incompleteAddressFields(street, city, state, zip)
+          is AddressSuggestions -> address.incompleteFields
+          is Signature -> Field.SIGNATURE.unless(signature.isNotBlank())
+        }
 
       data class Name(
         val previous: TypeChoice,
@@ -130,6 +180,26 @@
     // Single Member LLC
     sealed class SingleMember : State() {
       override val stepCount = 5
+
+      override val precedingStep: State?
+        get() = when (this) {
+          is NumberChoice -> previous
+          is EmployerNumber -> previous
+          is Name -> previous
+          is Address -> previous
+          is AddressSuggestions -> address.previous
+          is Signature -> previous
+        }
+
+      override val incompleteFields: List<Field>
+        get() = when (this) {
+          is NumberChoice -> Field.INDIVIDUAL_NUMBER.unless(choice != null)
+          is EmployerNumber -> Field.EMPLOYER_NUMBER.unless(isEmployerNumber(number))
+          is Name -> Field.FULL_NAME.unless(name.isNotBlank())
+          is Address -> incompleteAddressFields(street, city, state, zip)
+          is AddressSuggestions -> address.incompleteFields
+          is Signature -> Field.SIGNATURE.unless(signature.isNotBlank())
+        }
 
       data class NumberChoice(
         val previous: TypeChoice,
@@ -216,6 +286,33 @@
     sealed class Business : State() {
       override val stepCount = 6
 
+      override val precedingStep: State?
+        get() = when (this) {
+          is TaxClassificationChoice -> previous
+          is LlcTaxClassificationChoice -> previous
+          is Exemptions -> previous
+          is Name -> previous
+          is Address -> previous
+          is AddressSuggestions -> address.previous
+          is EmployerNumber -> previous
+          is Signature -> previous
+        }
+
+      /**
+       * Exemption codes apply only to some payees, so that step never has incomplete fields.
+       */
+      override val incompleteFields: List<Field>
+        get() = when (this) {
+          is TaxClassificationChoice -> Field.TAX_CLASSIFICATION.unless(choice != null)
+          is LlcTaxClassificationChoice -> Field.LLC_TAX_CLASSIFICATION.unless(choice != null)
+          is Exemptions -> emptyList()
+          is Name -> Field.FULL_NAME.unless(name.isNotBlank())
+          is Address -> incompleteAddressFields(street, city, state, zip)
+          is AddressSuggestions -> address.incompleteFields
+          is EmployerNumber -> Field.EMPLOYER_NUMBER.unless(isEmployerNumber(number))
+          is Signature -> Field.SIGNATURE.unless(signature.isNotBlank())
+        }
+
       data class Exemptions(
         val previous: Business,
         val config: List<ShiftKeyState>,
@@ -318,18 +415,43 @@
 
     /**
      * Loading and Error both report step 0 of 4 with empty data, matching TypeChoice's position.
+     * They have no inputs to list as incomplete, yet they never count as a complete step.
      */
     object Loading : State() {
+      override val precedingStep: State? = null
+      override val incompleteFields: List<Field> = emptyList()
+      override val isStepComplete = false
       override val stepIndex = 0
       override val stepCount = 4
       override val formData = w9DataEmpty
     }
 
     object Error : State() {
+      override val precedingStep: State? = null
+      override val incompleteFields: List<Field> = emptyList()
+      override val isStepComplete = false
       override val stepIndex = 0
       override val stepCount = 4
       override val formData = w9DataEmpty
     }
+  }
+
+  /**
+   * The required inputs of the form. The address unit and the exemption codes are optional and
+   * therefore have no entry here.
+   */
+  enum class Field {
+    TYPE,
+    INDIVIDUAL_NUMBER,
+    TAX_CLASSIFICATION,
+    LLC_TAX_CLASSIFICATION,
+    EMPLOYER_NUMBER,
+    FULL_NAME,
+    STREET,
+    CITY,
+    STATE,
+    ZIP,
+    SIGNATURE
   }
 
   sealed class Event {
@@ -397,3 +519,42 @@
     exemptPayeeCode = null,
     fatcaCode = null
 )
+
+private const val EMPLOYER_NUMBER_DIGITS = 9
+private const val ZIP_DIGITS = 5
+private const val ZIP_PLUS_FOUR_DIGITS = 9
+
+/**
+ * Lists this field as incomplete unless its input is complete.
+ */
+private fun W9FormContract.Field.unless(isComplete: Boolean): List<W9FormContract.Field> =
+    if (isComplete) emptyList() else listOf(this)
+
+/**
+ * Shared by the address steps of all three paths; the unit is optional and not checked.
+ */
+private fun incompleteAddressFields(
+  street: String,
+  city: String,
+  state: ShiftKeyState?,
+  zip: String
+): List<W9FormContract.Field> =
+    W9FormContract.Field.STREET.unless(street.isNotBlank()) +
+        W9FormContract.Field.CITY.unless(city.isNotBlank()) +
+        W9FormContract.Field.STATE.unless(state != null) +
+        W9FormContract.Field.ZIP.unless(isZip(zip))
+
+private fun isEmployerNumber(number: String): Boolean =
+    number.hasDigitCount(EMPLOYER_NUMBER_DIGITS)
+
+private fun isZip(zip: String): Boolean =
+    zip.hasDigitCount(ZIP_DIGITS, ZIP_PLUS_FOUR_DIGITS)
+
+/**
+ * Dashes are ignored wherever they stand, so formatted and unformatted input are treated alike;
+ * any other character that is not a digit makes the text malformed.
+ */
+private fun String.hasDigitCount(vararg counts: Int): Boolean {
+  val digits = trim().replace("-", "")
+  return digits.length in counts && digits.all { it in '0'..'9' }
+}
